The duplicate-contents check for items always counts every row at the site. When an existing item is edited and keeps its contents, its own row is counted and it looks like a duplicate. Callers need a way to name one item code, `exceptItemCd`, that the check leaves out.

`searchItemCompare` counts KCNT02MT rows with `SITECD = ?` and `CONTENTS = ?`, binding `siteCd` and `contents` unconditionally. That suits the insert path: the item code is generated fresh, so no row can be the item itself. It is useless for an edit, though. The row being updated matches its own contents, so the count is at least 1 whenever the contents are unchanged. A caller cannot tell "another item already uses this text" from "this item still has its own text". `updateItemInfo` sets `Contents` freely, so there is currently no DAO-level way to guard an update against duplicates.

I want an optional key, `exceptItemCd`. When it is not blank, the query gets `AND ITEMCD <> ?` and the value is bound after the two existing binds, so placeholder order stays in step. I deliberately avoid reusing `itemCd`. The insert flow puts the freshly generated code into `info` under `itemCd`, probably before calling the check. Reusing that key would quietly change the SQL the insert path runs, even if the result is the same. A separate key leaves every current call building exactly the statement it builds today. I also keep the decision in the caller rather than making `updateItemInfo` refuse duplicates. The DAO methods only report results, and the web layer already decides what a nonzero compare result means.

The blank test uses `isSpace`, like the search filters, so an empty `exceptItemCd` behaves as if it were absent. The comment on `result` promises "zero means the contents are not yet used there". With an exclusion that is no longer exact, so it has to say zero means no other item at the site uses them. A test should pin three cases: no `exceptItemCd` gives the same count as today, the item's own code drops its row, and an unrelated code changes nothing.

For example, take site S01 with one row, S01000001, whose contents are "A4". Checking siteCd S01 with contents A4 gives 1 today, and still gives 1 without the new key. Adding exceptItemCd S01000001 gives 0. Adding exceptItemCd S01000002 gives 1.

@@ -389,8 +389,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		// The count of rows at the same site with exactly the same contents; zero means the
-		// contents are not yet used there.
+		// The count of rows at the same site with exactly the same contents, leaving out the row
+		// whose ItemCd equals exceptItemCd when that key is not blank; zero means no other item at
+		// the site uses the contents.
 		int result = 0;
 		
 		try {			
@@ -401,6 +402,10 @@
 			strSql.append("\n").append("WHERE 1 = 1                         ");
 			strSql.append("\n").append("    AND SITECD = ?                  ");		//시설 FK
 			strSql.append("\n").append("    AND CONTENTS = ?                ");		//제품항목
+			//수정 시 자기 자신 제외
+			if (!info.isSpace("exceptItemCd")) {
+				strSql.append("\n").append("    AND ITEMCD <> ?                 ");
+			}
 			
 			pstmt = con.prepareStatement(strSql.toString(),ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
 			
@@ -410,6 +415,11 @@
 			// columns.
 			pstmt.setString(index++, info.getString("siteCd"));
 			pstmt.setString(index++, info.getString("contents"));
+			// The excluded item code is the last placeholder and is bound only when its condition
+			// was appended above.
+			if (!info.isSpace("exceptItemCd")) {
+				pstmt.setString(index++, info.getString("exceptItemCd"));
+			}
 
             rs = pstmt.executeQuery();
 
